Removing or replacing a waypoint in the current order is final today: the earlier waypoint is lost, and adding it again only puts it at the end of the route. A slip therefore means entering an address again and rebuilding the order of stops.

Let callers undo waypoint additions, replacements and deletions, latest first, with every waypoint returning to its old position. Callers should be able to ask whether anything can be undone and learn which position an undo affected. Starting a new order forgets earlier changes. The payment method is not covered, and existing calls keep their behaviour.

The repository edits the waypoints of `currentOrder` in place and keeps nothing about what was there before. `replaceWaypointInOrder` assigns over the slot, so the previous `WaypointEntity` is gone from the order as soon as the call returns. `deleteWaypointFromOrder` even has the removed element in hand, in the local `deletedWaypoint`, and then drops it. The information needed to reverse a change exists at the moment of the change and is thrown away.

A caller cannot easily repair this from outside. `addWaypointToOrder` returns `size - 1`, which means a waypoint always lands at the end. Take an order with waypoints p, q and r, and delete q. The list becomes p, r. If the caller kept q and adds it again, the list is p, r, q and the returned index is 2, while q used to sit at index 1. For a route that is a different order, and only a series of further edits would put it right.

So the memory belongs here, next to the list it describes. `OrderWaypointsDomain` adds, replaces and deletes through these three methods, and probably other screens will do so too. If each caller kept its own history, one of them would miss changes made by another, and the stored positions would stop matching the list.

I considered copying the whole waypoint list before each change and restoring the latest copy. That is short, but a copy only says what the list looked like, not what happened to it. I want undo to tell the caller which position was affected, in the same way that `addWaypointToOrder` already returns an index, so that a screen can refresh or select the right stop. A copy would also have to be poured back into the existing list by emptying and refilling it, or put into a new order that would need the payment method carried over.

Instead I record one small `WaypointChange` per operation. An `Added` needs only its index, a `Replaced` needs the index and the previous waypoint, and a `Deleted` needs the index and the removed waypoint. A private sealed class fits, because each kind carries exactly what its reversal needs and `undoLastWaypointChange` can handle the three of them in one `when`.

The records go into an `ArrayDeque` and are taken from the end. This ordering is what makes the stored indices safe. When a change is undone, every later change has already been undone, so the list is back in the state it had right after that change, and its index means what it meant then. This holds as long as nobody else alters the list. `createOrder` hands the same list to `createOrderOperation`, which probably only reads it, but that is worth checking. I import the `java.util` class because its `pollLast` returns null on an empty deque, which gives the case with nothing to undo directly, and because it does not depend on which Kotlin version the project uses.

With the new code, the example from above goes like this. Deleting q records a `Deleted` with index 1 and q itself, and the list is p, r as before. `undoLastWaypointChange` inserts q at index 1, so the list is p, q, r again, and returns 1. A further call returns null if nothing else was recorded, and the list stays as it is.

A mixed sequence shows why the order matters. Start from a recorded history with p and q in the list, replace index 0 with s, then add t. The list is s, q, t and the two latest records are a `Replaced` for index 0 holding p and an `Added` for index 2. The first undo removes index 2 and returns 2, and the second puts p back at index 0 and returns 0. A third undo would take back the addition of q and return 1.

Failing calls must leave no record behind. `replaceWaypointInOrder` throws for an index that is not an existing position, and deleting a waypoint that is not in the order makes `indexOf` return -1, on which `removeAt` throws. Both should keep doing so. I therefore record only after the list has accepted the change, so an exception leaves the history describing exactly the list as it stands. For the replacement I use `set`, because it returns the element that was there and I need no separate read beforehand.

There is one replacement that I do not record, namely putting the same instance back into its slot. The list does not change, so an undo would appear to do nothing. I compare by reference and not with `equals`, because I do not want to rely on how `WaypointEntity` defines equality: if it compared only some of its fields, a real replacement could be skipped and lost. The price is that an equal but separate copy still counts as a change. A related limit is that undo restores references, so a waypoint that is modified in place keeps its modification. Whether any screen does that still has to be checked.

`newOrder` has to clear the history when it swaps in the empty `OrderEntity`. Otherwise the first undo on a new order would apply an index from the old one, and could throw or insert a waypoint from the previous route. `MainViewModel` and `NewOrderViewModel` both call `newOrder`, so this also keeps the history from growing over the life of the singleton. Between those calls I set no limit, since a record holds an index and at most one reference.

`canUndoWaypointChange` sits beside `waypointCount` and is computed on each read in the same way, which lets a screen enable or disable an undo control without trying it first. I leave the payment method out, because it is a plain value that the caller can set again, and mixing it in would make the returned position meaningless. The file comment gains a sentence on the recorded changes, because that is now part of what the repository holds. The existing methods keep their parameters and results, so current callers need no adjustment.

Tests should pin down that undoing a deletion from the middle restores the original position and returns it, that undoing a replacement brings back the previous instance, and that undoing an addition shrinks the order by one. Beyond that, a mixed sequence undone completely should give the starting list, and a failed replacement or deletion should throw and leave `canUndoWaypointChange` as it was. After `newOrder`, `canUndoWaypointChange` should be false and `undoLastWaypointChange` should return null.

@@ -2,7 +2,8 @@
  * Keeps one order in memory so callers can build it waypoint by waypoint, set its payment method,
  * then estimate or submit it. Every read and edit goes through currentOrder, which newOrder swaps
  * for an empty one. createOrder hands the submission's LiveData to two mediators, routing each
- * result to onOrderCreated or onOrderCreatedError.
+ * result to onOrderCreated or onOrderCreatedError. Waypoint changes are recorded as they happen,
+ * so undoLastWaypointChange can take them back, latest first, until newOrder drops the record.
  */
 package com.rendatix.client.shared.order.repository
 
@@ -17,6 +18,7 @@
 import com.rendatix.client.data.order.EstimateOrderOperation
 import com.rendatix.client.data.order.OrderEstimateResponse
 import com.rendatix.client.data.waypoint.WaypointEntity
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,6 +35,12 @@
      * old order.
      */
     private var currentOrder = OrderEntity()
+
+    /**
+     * Changes made to the waypoints of currentOrder, oldest first. They are only ever undone from
+     * the end, so the index in the last one always fits the list as it is now.
+     */
+    private val waypointChanges = ArrayDeque<WaypointChange>()
 
     val lastWaypoint get() = currentOrder.waypoints.lastOrNull()
     /**
@@ -64,6 +72,8 @@
     fun getWaypointTag(waypointIndex: Int): Char = INITIAL_WAYPOINT_TAG.nextChar(waypointIndex)
 
     fun newOrder() {
+        // The recorded positions belong to the old order and mean nothing in the new one.
+        waypointChanges.clear()
         currentOrder = OrderEntity()
     }
 
@@ -73,7 +83,9 @@
             .add(waypoint)
 
         // Position of the new waypoint, the same index getWaypointTag expects.
-        return currentOrder.waypoints.size - 1
+        val index = currentOrder.waypoints.size - 1
+        waypointChanges.addLast(WaypointChange.Added(index))
+        return index
     }
 
     fun getWaypointAt(index: Int): WaypointEntity? {
@@ -81,6 +93,11 @@
     }
 
     val waypointCount get() = currentOrder.waypoints.size
+
+    /**
+     * True while undoLastWaypointChange still has a change to take back.
+     */
+    val canUndoWaypointChange get() = waypointChanges.isNotEmpty()
 
     fun createOrder(): LiveData<CreateOrderResponse> {
         return createOrderOperation.createOrder(currentOrder.paymentMethodId, currentOrder.waypoints).also {
@@ -108,7 +125,12 @@
 
     fun replaceWaypointInOrder(index: Int, waypoint: WaypointEntity) {
         // Throws IndexOutOfBoundsException unless index is an existing position.
-        currentOrder.waypoints[index] = waypoint
+        val previousWaypoint = currentOrder.waypoints.set(index, waypoint)
+
+        // Putting the same instance back changes nothing, so there is nothing to undo.
+        if (previousWaypoint !== waypoint) {
+            waypointChanges.addLast(WaypointChange.Replaced(index, previousWaypoint))
+        }
     }
 
     fun deleteWaypointFromOrder(waypoint: WaypointEntity) {
@@ -116,6 +138,45 @@
         // then throws.
         val index = currentOrder.waypoints.indexOf(waypoint)
         val deletedWaypoint = currentOrder.waypoints.removeAt(index)
+        waypointChanges.addLast(WaypointChange.Deleted(index, deletedWaypoint))
+    }
+
+    /**
+     * Takes back the latest waypoint addition, replacement or deletion that is not undone yet.
+     * The payment method is left alone.
+     *
+     * Returns the position at which the waypoints changed, or null if there was nothing to undo.
+     */
+    fun undoLastWaypointChange(): Int? {
+        val change = waypointChanges.pollLast() ?: return null
+        val waypoints = currentOrder.waypoints
+
+        when (change) {
+            is WaypointChange.Added -> waypoints.removeAt(change.index)
+            is WaypointChange.Replaced -> waypoints[change.index] = change.previousWaypoint
+            is WaypointChange.Deleted -> waypoints.add(change.index, change.deletedWaypoint)
+        }
+
+        return change.index
+    }
+
+    /**
+     * What is needed to reverse one change to the waypoints of currentOrder.
+     */
+    private sealed class WaypointChange {
+        abstract val index: Int
+
+        class Added(override val index: Int) : WaypointChange()
+
+        class Replaced(
+            override val index: Int,
+            val previousWaypoint: WaypointEntity
+        ) : WaypointChange()
+
+        class Deleted(
+            override val index: Int,
+            val deletedWaypoint: WaypointEntity
+        ) : WaypointChange()
     }
 
     companion object {
